The app tests only follow the paths where the user goes ahead: a document gets picked, a name gets typed, a save location gets chosen, and the storage permission gets denied. Nothing checks what happens when the user backs out. Cancelling the picker, dismissing the name dialog, cancelling the save or granting the permission could start the viewer, place a box, write a file or open the settings page, and no test would notice. I want the tests to cover these exits, and to pin the undo and redo button states around refused and first signings more tightly.

The test class drives the app from the picker to saving, and every path it takes is one where the user says yes. The `start` test clicks the open button, returns `RESULT_OK` with a uri and checks that the viewer intent carries it. `shareSaveAndReview` returns `RESULT_OK` from the create-document request and compares bytes. `deniedPermissionOpensSettings` sends a denied grant for request code 1 and expects a `package:` uri. Nothing covers the other answers the user can give. Those are the paths where a careless `onActivityResult` or permission callback would do the wrong thing.

The first gap is the document picker. If `MainActivity` ignores the result code and reads `getData()`, a cancel could launch the viewer with an empty uri, or crash. I plan a test that clicks open, takes the picker request with `getNextStartedActivityForResult`, and answers it with `RESULT_CANCELED` and an empty `new Intent()`. I use an empty intent rather than null so that a null data intent does not fail the test for an unrelated reason. It then asserts that `getNextStartedActivity()` is null. The for-result call already removes the picker intent from the started list, which is why the existing `start` test gets the viewer next. So a null here means only that nothing new started. The main screen must also not be finishing, and a second click on `btnOpen` must again offer `ACTION_OPEN_DOCUMENT`. That shows a cancel does not leave the screen unusable.

The second gap is the name dialog. The `type` helper clicks the sign button, fills the `EditText` and presses the positive button in one go, so a test cannot reach the dialog without confirming it. I want to split out the first half. A private helper will click the sign button, fetch the latest `AlertDialog`, set the text and return the dialog. `type` will then press the positive button on the returned dialog and idle the looper exactly as it does now. The existing callers of `type` and `sign` behave the same. The new test opens the dialog with "Ann Lee" typed, calls `cancel()` on it and idles the looper. It asserts that `signBox` is still `GONE`, that `files` still holds one entry and that undo is disabled. It then calls `sign(activity, 100)` and expects two files and `version` 1. That checks that a dismissed dialog does not leave the sign button stuck halfway through its two-click flow. I use `cancel()` instead of a negative button because `getButton(BUTTON_NEGATIVE)` may return null if the dialog has no such button. Cancel is what the back key does, and every dialog supports it.

The third gap is the save request. A test signs once with `sign(activity, 0)`, deletes `out.pdf` in the cache dir if an earlier run left it, clicks `btnSaveBig`, and answers the create-document request with `RESULT_CANCELED`. Afterwards the target must not exist. The latest toast must not be `saved_ok`, and `assertNotEquals` copes with a null toast text. The save button must still be enabled, `files` must still hold two entries, and a second click must again issue `ACTION_CREATE_DOCUMENT`. Under the present code an activity that wrote to `getData()` regardless of the result code would at best throw. The new test makes that failure visible.

The fourth gap is the permission callback. `deniedPermissionOpensSettings` shows that code 1 with `-1` opens settings, but no test checks that only this combination does. If the activity opened settings whenever the callback fired, the current test would still pass. I add a test that sends code 1 with a granted (`0`) result, then code 2 with a denial. After each call it checks the next started activity. A granted result may reasonably go on to start the save flow, so the check must not demand that nothing starts. It must only demand that whatever starts is not the settings page. A small helper expresses that: it accepts a null intent, or one whose data string is not `package:sign.pdf.document`. Each `getNextStartedActivity()` call consumes what it returns, so the second check sees only what the second callback started.

Alongside these exit paths, two existing tests leave button states half-checked. `signStampsTheBox` asserts that undo and save are enabled after one signing but says nothing about redo. Nothing has been undone at that point, so redo must be disabled. I add that assertion, which pins the start of the undo stack that `undoRedo` later walks. `signRefusesEmptyTextAndTwoPages` checks the toast and that `files.size()` stays 1 after the straddling box. It does not check that undo stays disabled. A refused signing that still pushed a phantom version onto the undo state would slip through, so I add `assertFalse(activity.undoButton.isEnabled())`. I tighten both of these and loosen nothing.

Here is an example with concrete values. In the cancelled-save test, before the save click, `files.size()` is 2 and `version` is 1 after `sign(activity, 0)`. The cancel must leave both as they are and create no `out.pdf`. With the success path in `shareSaveAndReview`, the same start produces a file equal to `files.get(1)` and the `saved_ok` toast. The two tests then bracket the behaviour from both sides. In the permission test, `(1, [WRITE_EXTERNAL_STORAGE], [0])` must not produce `package:sign.pdf.document`, while `(1, [WRITE_EXTERNAL_STORAGE], [-1])` in the existing test must produce it. `(2, …, [-1])` must not.

There are a few risks around state shared between tests. The cache directory may be reused within a run, which is why the cancelled-save test deletes `out.pdf` before acting instead of assuming it is absent. `ShadowToast.getTextOfLatestToast()` may carry a toast from signing, so I only assert that it is not the success text, never that it is null. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog just opened because the sign click comes right before it in the helper.

I considered making the new cases cover horizontal placement too, by giving `sign` a `dx`. That would change every existing call site and is a different concern from backing out, so I leave it for another time. I also considered testing that a new signing after an undo discards the redo branch. The class gives no hint of how the activity handles that, so asserting it would be guessing at behaviour rather than pinning it down.

The header comment lists the journeys the class covers, so it has to mention the new ones. Otherwise it understates what the class checks. I extend its list with the cancelled picker, the dismissed name dialog, the cancelled save, and a permission answer that is not a denial. The comment on `type` about the first click opening the dialog moves to the new helper, where that click now happens. The comment about running what the click posted stays on `type`, since the positive-button click is still there.

No production names change. The tests read `signButton`, `undoButton`, `redoButton`, `saveButton`, `files`, `version` and the view ids exactly as the existing tests already do. The only new calls are `Dialog.cancel()`, `File.exists()` and `File.delete()`, and `assertNotEquals` from the JUnit `Assert` class already imported statically. No imports change.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app through its screens: picking a PDF, loading good and bad
  * files, typing and dragging a signature, signing with the real task, undo and redo, sharing,
- * saving, the review request and a denied permission. Helpers write a two-page PDF (Letter then
+ * saving, the review request and a denied permission, and the ways a user backs out: a cancelled
+ * picker, a dismissed name dialog, a cancelled save and a permission answer that is not a denial.
+ * Helpers write a two-page PDF (Letter then
  * A5) into the cache, open it in the viewer, and wait for signing by polling the loading overlay
  * while idling the main looper. Expected positions are worked out from the view width, because the
  * layout fits the widest page to it.
@@ -76,12 +78,17 @@
     return open(file);
   }
 
-  private void type(PdfViewerActivity activity, String text) {
+  // Opens the name dialog and types into it, leaving it to the caller to confirm or back out.
+  private AlertDialog nameDialog(PdfViewerActivity activity, String text) {
     // The first click opens the name dialog, which ShadowAlertDialog returns as the latest dialog.
     activity.signButton.performClick();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     ((EditText) shadowOf(dialog).getView()).setText(text);
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    return dialog;
+  }
+
+  private void type(PdfViewerActivity activity, String text) {
+    nameDialog(activity, text).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // Runs what the click posted to the main looper, such as the box appearing.
     ShadowLooper.idleMainLooper();
   }
@@ -128,6 +135,20 @@
   }
 
   @Test
+  public void startCancelled() throws Exception {
+    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    activity.findViewById(R.id.btnOpen).performClick();
+    Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+    // Backing out of the picker returns no uri, so the viewer must not start.
+    shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // The main screen stays, and the user can pick again.
+    assertFalse(activity.isFinishing());
+    activity.findViewById(R.id.btnOpen).performClick();
+    assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+  }
+
+  @Test
   public void openPdfOrNotOrNothing() throws Exception {
     PdfViewerActivity activity = open();
     assertEquals(View.GONE, activity.findViewById(R.id.flLoading).getVisibility());
@@ -157,6 +178,8 @@
     assertEquals(792 - 140 / scale, centre[1], 2);
     // One signing leaves a version to undo and a signed file to save.
     assertTrue(activity.undoButton.isEnabled() && activity.saveButton.isEnabled());
+    // Nothing has been undone yet, so there is nothing to redo.
+    assertFalse(activity.redoButton.isEnabled());
   }
 
   @Test
@@ -170,6 +193,23 @@
     sign(activity, 380);
     assertEquals(activity.getString(R.string.error_sign_more_one_page), ShadowToast.getTextOfLatestToast());
     assertEquals(1, activity.files.size());
+    // A refused signing leaves no version behind to undo.
+    assertFalse(activity.undoButton.isEnabled());
+  }
+
+  @Test
+  public void dismissedNameDialogPlacesNoBox() throws Exception {
+    PdfViewerActivity activity = open();
+    // Backing out of the dialog, even with a name typed, places no box and signs nothing.
+    nameDialog(activity, "Ann Lee").cancel();
+    ShadowLooper.idleMainLooper();
+    assertEquals(View.GONE, activity.findViewById(R.id.signBox).getVisibility());
+    assertEquals(1, activity.files.size());
+    assertFalse(activity.undoButton.isEnabled());
+    // The next click asks for the name again, and signing then goes through as usual.
+    sign(activity, 100);
+    assertEquals(2, activity.files.size());
+    assertEquals(1, activity.version);
   }
 
   @Test
@@ -221,6 +261,26 @@
   }
 
   @Test
+  public void cancelledSaveWritesNothing() throws Exception {
+    PdfViewerActivity activity = open();
+    sign(activity, 0);
+    File target = new File(dir, "out.pdf");
+    // The cache may hold a file from an earlier save, so start without one.
+    target.delete();
+    activity.findViewById(R.id.btnSaveBig).performClick();
+    Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
+    // Backing out of the save picker writes no file and keeps the signed version to save later.
+    shadowOf(activity).receiveResult(create, Activity.RESULT_CANCELED, new Intent());
+    assertFalse(target.exists());
+    assertNotEquals(activity.getString(R.string.saved_ok), ShadowToast.getTextOfLatestToast());
+    assertTrue(activity.saveButton.isEnabled());
+    assertEquals(2, activity.files.size());
+    // Saving again still offers the same create-document request.
+    activity.findViewById(R.id.btnSaveBig).performClick();
+    assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+  }
+
+  @Test
   public void deniedPermissionOpensSettings() throws Exception {
     PdfViewerActivity activity = open();
     // Request code 1 with a denied (-1) write-storage grant sends the user to the app's settings
@@ -228,4 +288,20 @@
     activity.onRequestPermissionsResult(1, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{-1});
     assertEquals("package:sign.pdf.document", shadowOf(activity).getNextStartedActivity().getDataString());
   }
+
+  // Passes when nothing started or what started is not the app's settings page.
+  private void assertNotSettings(Intent started) {
+    assertTrue(started == null || !"package:sign.pdf.document".equals(started.getDataString()));
+  }
+
+  @Test
+  public void grantedOrOtherPermissionLeavesSettingsClosed() throws Exception {
+    PdfViewerActivity activity = open();
+    // A granted (0) write-storage result must not send the user to the settings page.
+    activity.onRequestPermissionsResult(1, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{0});
+    assertNotSettings(shadowOf(activity).getNextStartedActivity());
+    // Nor may a denial that answers some other request code.
+    activity.onRequestPermissionsResult(2, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{-1});
+    assertNotSettings(shadowOf(activity).getNextStartedActivity());
+  }
 }
